CfgTimezoneShort carries its base offset only as a bare number, so anyone showing a timezone list or working with dates must work out the unit, format the offset and sort the records themselves. Let a record give its offset as text such as GMT+05:30 and as a platform TimeZone without daylight saving, and let its base value be filled from a platform zone. Offsets of a day or more should be refused when converted. Records should also sort naturally, west to east and then by name, with unnamed ones last. The XML must not change.

The record holds its offset in wmValue, a plain int, and the only hint about its meaning is the comment on the field, which says the helper adds the same-named value of CfgTimezone as minutes. The setter stores whatever it is given and the fluent withWmValue passes the number straight on. Nothing in the type turns that number into something a person can read or a date library can use.

The need follows from what the class is for. A lightweight timezone record with identifiers, name, base value and description is what one hands to a selection list, and a selection list wants entries in offset order with a readable offset beside the name. Today the class implements only Serializable, so a list of these records has no natural order, and every consumer has to supply its own comparison and its own minute arithmetic.

That arithmetic is easy to get slightly wrong. For a wmValue of -210, plain division and remainder by 60 give -3 and -30, so a careless formatter prints a minus sign in the middle of the text. I take the sign first and then split the absolute value, which gives 3 and 30 and the text GMT-03:30. For 330 the same steps give GMT+05:30. Under the present lines both records yield only the bare integers.

I put the behaviour on the record itself because the meaning of the value is documented there. A separate utility class would work too, but it would have to repeat the knowledge about the unit away from the field that owns it. The helper named in the comment probably has its own date arithmetic, and I leave it alone, since this need concerns the short record.

The XML form is the main constraint. The class is bound with XmlAccessType.FIELD and an explicit propOrder, so the elements come from instance fields and not from methods. I therefore add no instance field at all. The two constants are static, which JAXB skips, and the new methods carry no annotation. I also avoid the get prefix on the conversions, so that a bean-style tool that reads getters does not discover a new property by accident.

Java serialization is equally safe. The serialVersionUID is fixed explicitly at -1L, so adding an interface and methods does not shift the stream identity, and the set of serialized fields stays the same. The reflective hash code also sees no new instance state.

For the platform zone I use SimpleTimeZone with a raw offset and an identifier, and no daylight saving rule. The record has only a base value, so a fixed offset is all it can honestly promise. With 330 the raw offset is 330 times 60000, which is 19800000 milliseconds. Looking up a named zone through wmName would be tempting, but nothing says those names are platform identifiers, and TimeZone.getTimeZone quietly falls back to GMT for names it does not know, which would be a silent wrong answer.

The identifier of that zone is the same text as the label. This is useful because the GMT+hh:mm form is the custom identifier the platform itself understands, so feeding it back into TimeZone.getTimeZone gives an equal offset. A zero offset reads GMT+00:00, keeping every label the same width in a list. I format with Locale.ENGLISH, because the default locale can otherwise substitute local digits and break both the look and the identifier.

An int can hold values that are not offsets. The custom identifier form allows hours only up to 23, and multiplying a very large minute count by 60000 would overflow an int. So both conversions go through one check that accepts values strictly between minus 1440 and plus 1440 and otherwise throws IllegalStateException with the offending number. The alternative was to format anything and let a strange label appear, but a value that was perhaps meant as seconds is better refused than displayed as a plausible time. The setter itself stays permissive, so unmarshalling and existing callers behave as before.

The reverse direction belongs to the same need. Whoever builds a record from a platform zone currently has to know that getRawOffset speaks milliseconds and the record minutes. The new fluent method does that division and uses the raw offset, not the offset at some moment, so daylight saving never leaks into a base value. For a zone with raw offset 3600000 it stores 60. A zone whose raw offset contains seconds loses them by truncation, which the minute unit makes unavoidable, and the Javadoc says so.

For ordering, the offset comes first because that is how timezone lists are read, then the name. The name is nillable in the XML, so a null must be expected; I place nulls after all real names at the same offset. For example, a record at -210 sorts before one at 60, and two at 60 named Berlin and Madrid sort alphabetically, with an unnamed one at 60 following them. Comparison never goes through the range check, so one bad value cannot make an entire list unsortable.

Offset and name alone would not be enough as a natural order. Two distinct records with the same offset and name would compare as zero, and a TreeSet would then drop one of them. The hash code is reflective over the fields, and equality is probably built the same way, which I still want to confirm. So I continue through both identifiers and the description, and the comparison returns zero only when all five fields match. I compare the ints with less-than rather than subtraction, since subtraction can overflow at the extremes.

Known callers are undisturbed: CfgTimezoneHolder keeps an ArrayList of these records, which ignores natural order unless somebody sorts it, and ObjectFactory uses the no-argument constructor. One assumption remains to be checked, namely that positive values lie east of Greenwich. The word adds in the field comment suggests it, but the helper may add the value when converting in the opposite direction, and then the sign in the labels and zones would be reversed. I write the assumption into the field comment so that it is explicit.

Tests should pin the labels for 330, -210 and 0, and the matching raw offsets. They should show that 1439 converts while 1440 and -1440 are refused, and that filling from a platform zone and converting back keeps the offset, including for a zone that observes daylight saving. For ordering they should cover a null name against a real one and two records differing only in an identifier. Finally, a marshalling check should confirm that the elements are still just the five in propOrder.

@@ -1,6 +1,9 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,19 +17,26 @@
 
 /**
  * Lightweight timezone record carrying only the identifiers, name, base value and description.
+ * <p>
+ * The base value can be read as a label or as a fixed {@link TimeZone}. Records sort from west to
+ * east, and by name within the same offset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgTimezoneShort", propOrder = { "wmTimezoneId", "gswTimezoneId", "wmName", "wmValue", "wmDescription" })
-public class CfgTimezoneShort implements Serializable {
+public class CfgTimezoneShort implements Serializable, Comparable<CfgTimezoneShort> {
 
 	private static final long serialVersionUID = -1L;
+	// Static, so neither constant becomes part of the XML.
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	protected int wmTimezoneId;
 	protected int gswTimezoneId;
 	// Required but nillable: the element is always written, and a null name is sent as an explicit
 	// nil instead of being dropped.
 	@XmlElement(required = true, nillable = true)
 	protected String wmName;
-	// Base offset value; the helper adds the same-named value of CfgTimezone as minutes.
+	// Base offset value; the helper adds the same-named value of CfgTimezone as minutes. The
+	// conversions below read it the same way: minutes without daylight saving, positive to the east.
 	protected int wmValue;
 	@XmlElement(required = true, nillable = true)
 	protected String wmDescription;
@@ -108,6 +118,40 @@
 	}
 
 	/**
+	 * Formats the base offset for display, for example <code>GMT+05:30</code>. The text is also a
+	 * custom identifier that {@link TimeZone#getTimeZone(String)} understands.
+	 * 
+	 * @return the sign, hours and minutes of the base offset
+	 * @throws IllegalStateException
+	 *             if the base value is a day or more in either direction
+	 */
+	public String toOffsetLabel() {
+		int offset = checkedBaseOffset();
+		// Split the absolute value, otherwise the minutes would carry a sign of their own.
+		int minutes = Math.abs(offset);
+		return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Converts the base offset to a platform timezone. The result has no daylight saving rule,
+	 * because this record carries only the base value.
+	 * 
+	 * @return a new timezone with the fixed offset, identified by the offset label
+	 * @throws IllegalStateException
+	 *             if the base value is a day or more in either direction
+	 */
+	public TimeZone toFixedTimeZone() {
+		return new SimpleTimeZone(checkedBaseOffset() * MILLIS_PER_MINUTE, toOffsetLabel());
+	}
+
+	private int checkedBaseOffset() {
+		if (wmValue <= -MINUTES_PER_DAY || wmValue >= MINUTES_PER_DAY) {
+			throw new IllegalStateException("wmValue is not an offset of less than a day in minutes: " + wmValue);
+		}
+		return wmValue;
+	}
+
+	/**
 	 * Gets the value of the wmDescription property.
 	 * 
 	 * @return possible object is {@link String }
@@ -146,6 +190,18 @@
 
 	public CfgTimezoneShort withWmValue(int value) {
 		setWmValue(value);
+		return this;
+	}
+
+	/**
+	 * Sets the base value from the raw offset of a platform timezone. Daylight saving is left out,
+	 * and seconds in the raw offset are cut off.
+	 * 
+	 * @param zone
+	 *            the timezone to take the offset from
+	 */
+	public CfgTimezoneShort withBaseOffsetOf(TimeZone zone) {
+		setWmValue(zone.getRawOffset() / MILLIS_PER_MINUTE);
 		return this;
 	}
 
@@ -176,4 +232,40 @@
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
 	}
+
+	/**
+	 * Orders by base offset from west to east, then by name with missing names last. The remaining
+	 * fields only break ties, so that different records never compare as the same.
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(CfgTimezoneShort other) {
+		int result = compareNumbers(wmValue, other.wmValue);
+		if (result == 0) {
+			result = compareTexts(wmName, other.wmName);
+		}
+		if (result == 0) {
+			result = compareNumbers(wmTimezoneId, other.wmTimezoneId);
+		}
+		if (result == 0) {
+			result = compareNumbers(gswTimezoneId, other.gswTimezoneId);
+		}
+		if (result == 0) {
+			result = compareTexts(wmDescription, other.wmDescription);
+		}
+		return result;
+	}
+
+	private static int compareNumbers(int left, int right) {
+		// No subtraction, it could overflow.
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	// Both texts are nillable; null sorts after every real text.
+	private static int compareTexts(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
 }
